The login screen tests leave several paths of the screen unchecked. Nothing covers switching a business account from the password row to the code row and logging in with a code, or pressing back from the code step. Nothing covers unticking the rules box, or whether a later screen remembers the stored agreement. The counter is only run once. The keyboard test never tries a keyboard that stays clear of the button, and nothing shows that broadcasts with other actions leave the screen open. Each of these paths should have its own check, so a regression in one shows up before release.

The test class drives the phone login screen against the local backend. Four scenarios exist today. A business number goes through the password step. An unknown number goes through the code step and the counter. A long press on the title switches modes, and back returns to the phone step. Keyboard changes move the header and the button, and a LOGIN broadcast closes the screen. Each scenario follows only its main path, so much of the behaviour the header comment names is only half checked.

The first gap is in mode switching. titleChangesModeAndBackReturnsToThePhoneStep shows that a long press on the password step brings up llVerification and hides llPsw. The test then switches straight back and never uses the code row. So nobody checks that a business account can finish a login by code once it has switched. That is the path a user takes after forgetting the password, so it deserves a full run: ask for the code when it is empty, reject a wrong code with "验证码错误", then finish on the right one. The test reuses the existing code helper, which posts to login/code/send with the digits-only number and returns the pending code. For the dashed "138-0000-0001" I pass "13800000001". I choose the wrong code with the same trick as the existing code test. If the pending code is "000000" I type "000001", and otherwise "000000". That way the first attempt is wrong whatever the backend hands out. I only assert that the screen finishes. I do not assert what gets stored, because the existing checks on stored user and shop come from the password path, and I do not want to guess how a business code login differs.

The same test also checks that the long press on the password step stays inside the screen. In the phone step the long press starts the other login screen. The title test reads that intent with nextStarted and then, on the password step, toggles twice. If those toggles also started an activity, the next nextStarted call, meant for the forget-password click, would pick up the wrong intent without anyone noticing. An assertNull on nextStarted right after the two toggles rules that out and keeps the later intent checks honest.

Back handling is only tested from the password step. The comment there says that only a back press from the phone step finishes the screen. That should also hold for the code step an unknown number reaches. The new test takes "139-1234-5678" to the code step. There it expects the phone field to be locked and llPsw to stay GONE, mirroring what the business test asserts on the password step. One back press keeps the screen open, hides llVerification and unlocks the field. Then I go further: I type the business number and press Next, and the screen must now show llPsw and not llVerification. That proves the step choice follows the new number and is not left over from the old one. Two more back presses then finish the screen.

Two of the new tests repeat the same lead-in: tick the box, type a number, press Next, wait for a row. I add one small private helper that takes the number and the row id to wait for. I leave the existing tests as they are. Rewriting them around the helper would change nothing they check and would only make their history harder to read.

The counter test runs the 60 second countdown once and stops at "获取". A counter that works once but cannot be restarted would pass that test. So right after the reset I click tvCounter again. I expect it to be disabled, to read "60s" again, and to be enabled with "获取" after another 61 seconds of looper time. The extra request may send another code, but the helper doc says code hands back the pending code for a resend. The later wrong-code and right-code steps probably still line up, because the existing test already calls code twice and relies on the same value both times.

For the rules box, the business test shows that ticking it sets SpCacheUtils.isAgreePrimaryRule. Nothing shows the opposite direction. A new test ticks and then unticks the box and expects the stored flag to be false. After that, Next with a valid number still shows "请先阅读并同意用户规则". I also idle the looper for a second and check that llPsw is still GONE and etPhone still enabled, so the refusal really stops the step change and is not just a toast shown alongside a request. Because the step change waits on the network, this check is weaker than a guarantee. Still, it would catch the obvious mistake of sending the request anyway.

Storing the agreement only matters if a later screen reads it. A second test ticks the box and builds a fresh LoginActivity, which must start with its checkbox ticked. It then unticks that box and builds a third screen, which must start unticked. I expect the activity to read the flag when it is created. If it does not, this test is the place where that shows up.

The keyboard test has a comment that pins down the geometry. A keyboard of screen height minus the button's bottom, plus 10, overlaps the button by exactly 10px. The case missing today is the keyboard that does not reach the button at all. With getScreenHeight() - bottom - 10 the keyboard stops 10px below the button, so nothing should move. Both margins should stay at their recorded values and the header should stay visible. I run it first and then close the keyboard. The existing overlap case then starts from the same layout as before, and its captured top and margin values keep their meaning.

Take an example with the values the test computes. If the screen height is H and the button's bottom is b, the existing case passes H - b + 10. That makes btn.leftMargin 0 and header.topMargin smaller than top but above 0. The new case passes H - b - 10, and after a second of looper time btn.leftMargin still equals margin and header.topMargin still equals top. A layout that reacted to any keyboard at all would pass the old test but fail the new one.

The broadcast check only proves that LOGIN closes the screen. It does not prove the receiver ignores other actions. The receiver is probably registered with an action filter, but a receiver that finishes on anything delivered to it would pass today. Just before the LOGIN broadcast I send one with the action "LOGOUT", idle the looper and assert the screen is not finishing. The LOGIN case then runs unchanged on the same activity.

I considered adding a failure message to await, since a bare assertTrue says little when it fails. That is a general helper tweak and not coverage of this screen, so I leave await alone. I also avoid asserting toast texts I have no basis for, such as an empty-password message. The only texts used are ones the file already checks.

Finally, the header comment and the class comment list what the tests cover. I extend both to name the code login from the password step, back from the code step, the withdrawn and remembered agreement, the restarted counter, the clear keyboard and the ignored broadcast. That way the description still matches the tests. No existing assertion is dropped or loosened, and no names other code might use change.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone login screen against a local backend. It covers the phone step, the password or
- * code step that follows, the rules checkbox, the resend counter, mode switching by long-pressing
- * the title, back handling, keyboard layout changes and closing on a login broadcast. setUp
+ * code step that follows, a code login reached from the password step, the rules checkbox with its
+ * withdrawal and its reuse on a later screen, the resend counter and its restart, mode switching by
+ * long-pressing the title, back handling from both steps, keyboard layout changes including a
+ * keyboard that leaves the button clear, and closing on a login broadcast but not on others. setUp
  * publishes the server address under g3.server, routes the web page path to a plain activity and
  * builds a fresh activity for each test. Network results arrive asynchronously, so await polls a
  * condition while draining the main looper, and idleFor advances the main looper's clock for the
@@ -52,7 +54,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** The phone login, its steps, counter, rules, mode change and back. */
+/** The phone login, its steps, counter, rules, mode change, back, keyboard and broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private BackendServer server;
@@ -101,6 +103,17 @@
         // This reads intents the activity itself started, which is unlike the application-level
         // shadow used in the other screen tests.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Agrees to the rules, types the phone number as given and presses Next, then waits until the
+     * given row of the following step is shown.
+     */
+    private void toStep(String phone, int row) throws InterruptedException {
+        ((CheckBox) v(R.id.checkbox)).setChecked(true);
+        ((EditText) v(R.id.etPhone)).setText(phone);
+        v(R.id.btnNext).performClick();
+        await(() -> v(row).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -148,6 +161,30 @@
     }
 
     @Test
+    public void businessAccountSwitchesToCodeAndLogsIn() throws Exception {
+        toStep("138-0000-0001", R.id.llPsw);
+        // A long press on the title swaps the password row for the code row, and Next with the
+        // code empty now asks for the code.
+        v(R.id.tvTitle).performLongClick();
+        assertEquals(View.VISIBLE, v(R.id.llVerification).getVisibility());
+        assertEquals(View.GONE, v(R.id.llPsw).getVisibility());
+        v(R.id.btnNext).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) v(R.id.tvCounter)).performClick();
+        await(() -> !((TextView) v(R.id.tvCounter)).isEnabled());
+        // The code helper takes the digits-only number, while the locked field keeps the dashes.
+        String code = code("13800000001");
+        ((EditText) v(R.id.etVerification)).setText("000000".equals(code) ? "000001" : "000000");
+        v(R.id.btnNext).performClick();
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        ((EditText) v(R.id.etVerification)).setText(code);
+        v(R.id.btnNext).performClick();
+        await(activity::isFinishing);
+    }
+
+    @Test
     public void newNumberLogsInWithCodeAfterTheCounter() throws Exception {
         ((CheckBox) v(R.id.checkbox)).setChecked(true);
         ((EditText) v(R.id.etPhone)).setText("139-1234");
@@ -171,6 +208,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(((TextView) v(R.id.tvCounter)).isEnabled());
         assertEquals("获取", ((TextView) v(R.id.tvCounter)).getText().toString());
+        // Once reset, the counter can be started again and runs its full 60 seconds once more.
+        ((TextView) v(R.id.tvCounter)).performClick();
+        await(() -> !((TextView) v(R.id.tvCounter)).isEnabled());
+        assertEquals("60s", ((TextView) v(R.id.tvCounter)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(((TextView) v(R.id.tvCounter)).isEnabled());
+        assertEquals("获取", ((TextView) v(R.id.tvCounter)).getText().toString());
 
         ((EditText) v(R.id.etVerification)).setText("000000".equals(code("13912345678")) ? "000001" : "000000");
         v(R.id.btnNext).performClick();
@@ -181,6 +225,31 @@
         // A code login stores an SSO token but no auth info.
         assertNull(SpCacheUtils.getAuthInfo());
         assertNotNull(SpCacheUtils.getSsoInfo().getToken());
+    }
+
+    @Test
+    public void backFromTheCodeStepReturnsToThePhoneStep() throws Exception {
+        toStep("139-1234-5678", R.id.llVerification);
+        // The code step locks the phone field just as the password step does.
+        assertFalse(((EditText) v(R.id.etPhone)).isEnabled());
+        assertEquals(View.GONE, v(R.id.llPsw).getVisibility());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, v(R.id.llVerification).getVisibility());
+        assertTrue(((EditText) v(R.id.etPhone)).isEnabled());
+
+        // The unlocked field takes another number, and the next step follows that number rather
+        // than the one before.
+        ((EditText) v(R.id.etPhone)).setText("138-0000-0001");
+        v(R.id.btnNext).performClick();
+        await(() -> v(R.id.llPsw).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v(R.id.llVerification).getVisibility());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** The pending code, as the SMS stand-in hands it back for a resend. */
@@ -216,6 +285,8 @@
         assertEquals(View.GONE, v(R.id.llPsw).getVisibility());
         v(R.id.tvTitle).performLongClick();
         assertEquals(View.VISIBLE, v(R.id.llPsw).getVisibility());
+        // Off the phone step the long press only toggles rows and opens no other screen.
+        assertNull(nextStarted());
 
         v(R.id.tvForgetPsd).performClick();
         // The forget-password page gets the phone number with its dashes removed.
@@ -232,6 +303,38 @@
         assertTrue(((EditText) v(R.id.etPhone)).isEnabled());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheRulesWithdrawsTheAgreement() {
+        ((CheckBox) v(R.id.checkbox)).setChecked(true);
+        assertTrue(SpCacheUtils.isAgreePrimaryRule());
+        // Unticking the box clears the stored agreement as well as the view.
+        ((CheckBox) v(R.id.checkbox)).setChecked(false);
+        assertFalse(SpCacheUtils.isAgreePrimaryRule());
+
+        ((EditText) v(R.id.etPhone)).setText("138-0000-0001");
+        v(R.id.btnNext).performClick();
+        assertEquals("请先阅读并同意用户规则", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the step change: after a second of looper time the password row is
+        // still hidden and the field still editable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, v(R.id.llPsw).getVisibility());
+        assertTrue(((EditText) v(R.id.etPhone)).isEnabled());
+    }
+
+    @Test
+    public void aLaterScreenStartsFromTheStoredAgreement() {
+        ((CheckBox) v(R.id.checkbox)).setChecked(true);
+        // A screen opened after the agreement starts with the box already ticked.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox box = next.findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+
+        // Withdrawing it there means the screen after that starts unticked again.
+        box.setChecked(false);
+        LoginActivity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) last.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -245,6 +348,15 @@
         LinearLayout.LayoutParams btn = (LinearLayout.LayoutParams) v(R.id.btnNext).getLayoutParams();
         int top = header.topMargin, margin = btn.leftMargin;
 
+        // A keyboard that stops 10px below the button's bottom edge leaves header and button alone.
+        activity.onSoftKeyboardOpened(activity.getScreenHeight() - bottom - 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(margin, btn.leftMargin);
+        assertEquals(top, header.topMargin);
+        assertEquals(View.VISIBLE, v(R.id.ivHeader).getVisibility());
+        activity.onSoftKeyboardClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         // the keyboard overlaps the button by 10px: only the header's margins shrink
         activity.onSoftKeyboardOpened(activity.getScreenHeight() - bottom + 10);
         // One second of looper time lets the margin change finish before the margins are read.
@@ -264,6 +376,11 @@
         activity.onSoftKeyboardClosed();
         assertEquals(View.VISIBLE, v(R.id.ivHeader).getVisibility());
 
+        // A local broadcast with any other action leaves the screen open.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LOGOUT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
         // A local broadcast with the LOGIN action finishes the screen once the main looper
         // delivers it.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LOGIN"));
